On the friends list, a friend who is on a server and has a status shows the status glued straight onto the mode line. With no space before it, the line reads "Classic (3)Busy". The line is also built as HTML and then parsed, so a status containing markup-like text is not shown as typed. A status like "<AFK>" is taken as a tag and vanishes, and "<u>…</u>" underlines text. The status should follow the mode and any bet after a single space, keep its current bold, italic, small, amber look, and show exactly the characters the player entered.

Today the online branch of getView builds one String. It starts with pp.gameMode.toString(), adds " (" + pp.betValue + ")" when the bet is non-zero, and then, if pp.status is non-empty, adds the status wrapped in "<b><i><small><font color='#f6b536'>" and the matching closing tags. That whole string goes through Html.fromHtml and into holder.mode. There are two defects here, and both come from how the string is put together.

The first is the missing separator. Nothing sits between the bet's closing parenthesis, or the mode text when the bet is zero, and the opening <b> tag. For mode "Classic", bet 3 and status "Busy", the row reads "Classic (3)Busy" with only "Busy" styled. With bet 0 it reads "ClassicBusy". The styling sets the status apart, but the words still run together.

The second is that the status is player-entered text, yet it goes into the string unescaped and is then parsed as HTML. A status of "<AFK>" is taken as a tag rather than text, so it does not appear and the row shows only "Classic (3)". A status with "<u>" or "<font>" in it restyles itself, and fromHtml also collapses repeated whitespace. The mode text goes through the same parser, so anything markup-like in it would be mangled the same way. The status is supposed to be displayed, not interpreted.

One fix the code itself suggests is to keep fromHtml and escape the status before wrapping it. That keeps a markup round trip whose only purpose is to get four styles onto a substring, and every future field added to the line would need its own escaping. I would rather not produce HTML at all. I will build a SpannableStringBuilder from the mode text, append the bet and the status as plain characters, and apply StyleSpan(Typeface.BOLD_ITALIC), RelativeSizeSpan(0.8f) and ForegroundColorSpan(0xFFF6B536) over just the status range. These give the same styling fromHtml produces for <b>, <i>, <small> and that font colour, so the status looks the same as before. The only differences are the added space and that the characters now show as typed.

I will move the line building into a private helper, buildModeText(PlayerProfile), that returns a CharSequence. The online branch then reduces to holder.mode.setText(buildModeText(pp)). The old comments about the bet example and the fromHtml step would become false where they stand, so the helper's Javadoc carries the bet rule and the separator rule instead. The colour and the 0.8 size become two named constants next to the fields, each with a comment saying what it matches. The Html import is no longer used, so it gives way to Typeface, SpannableStringBuilder, Spanned and the three span classes, all from the Android SDK the file already builds against.

The separator is a single space, added only when the builder already holds text before the status. If the mode text were ever empty and the bet zero, the status then starts the line instead of being led by a stray space. I put the space outside the styled range, so only the status itself is bold, italic, small and coloured. That mirrors today's output, where the tags wrap only pp.status. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after the status and no style should leak.

The rest of the branch and the offline branch stay as they are. A non-null status is still assumed, as the existing comment says, and the helper keeps that note. The bet is still shown only when betValue != 0. Offline rows still get the offline string. Since mode, bet and status are all set in one setText on every online bind, a recycled row cannot keep an old friend's spans.

Two examples show the change. With mode "Classic", bet 3 and status "Busy", the row goes from "Classic (3)Busy" to "Classic (3) Busy", with "Busy" styled as before. With mode "Classic", bet 0 and status "<AFK>", the row goes from "Classic" with the status lost to "Classic <AFK>", with "<AFK>" bold, italic, small and amber. An empty status still gives just "Classic" or "Classic (3)", unchanged.

A test should bind an online profile through getView and check the mode TextView's text. The plain string should equal "Classic (3) Busy". The styled range should start after the space and end at the end of the text, and it should carry a bold-italic StyleSpan, a 0.8 RelativeSizeSpan and the amber ForegroundColorSpan. A second case should use a status with angle brackets and an ampersand and check that the characters come through unchanged. A third should bind a status row and then rebind the same view with an empty status, checking that no spans remain.

Callers are unaffected. FriendListFragment still builds the adapter from the activity and its friends list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only change visible on screen is the mode line of online friends with a status: a space before the status, and the status shown as entered.

@@ -8,7 +8,12 @@
 package app.ui;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * displayImage is called.
      */
     private ImageLoader avatarLoader;
+    /**
+     * Colour of the status text shown after the game mode (#f6b536, fully opaque).
+     */
+    private static final int STATUS_COLOR = 0xFFF6B536;
+    /**
+     * Relative size of the status text, the same factor as a small tag gives.
+     */
+    private static final float STATUS_TEXT_SIZE = 0.8f;
 
     public FriendListAdapter(Context context, ArrayList<PlayerProfile> friends){
         this.friends = friends;
@@ -95,21 +108,9 @@
         if (pp.isOnServer()) {
             holder.modeTitle.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.INVISIBLE);
-            String s = pp.gameMode.toString();
-            // The bet value is added only when it is non-zero, so a bet of 3 gives the mode text
-            // followed by " (3)".
-            if (pp.betValue != 0) {
-                s += " (" + pp.betValue + ")";
-            }
-            // status must be non-null here. Only a non-empty status is appended, wrapped in bold,
-            // italic, small, coloured tags.
-            if (!pp.status.isEmpty()) {
-                String text = "<b><i><small><font color='#f6b536'>" + pp.status + "</font></small></i></b>";
-                s += text;
-            }
-            // fromHtml turns the appended tags into styled text, so the status appears styled
-            // after the mode and any bet.
-            holder.mode.setText(Html.fromHtml(s));
+            // Mode, bet and status are built as plain text with spans, so nothing in them is
+            // parsed as markup.
+            holder.mode.setText(buildModeText(pp));
             holder.root.setAlpha(1f);
             holder.progress.setGrayScaleMode(false);
             Platform platform = pp.accountType;
@@ -140,6 +141,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the mode line for a friend on a server. The bet value is added only when it is
+     * non-zero, so a bet of 3 gives the mode text followed by " (3)". A non-empty status follows
+     * after a single space and is styled bold, italic, small and coloured; its characters are
+     * shown exactly as entered.
+     */
+    private CharSequence buildModeText(PlayerProfile pp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(pp.gameMode.toString());
+        if (pp.betValue != 0) {
+            text.append(" (").append(String.valueOf(pp.betValue)).append(")");
+        }
+        // status must be non-null here. Only a non-empty status is appended.
+        if (!pp.status.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            int start = text.length();
+            text.append(pp.status);
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(STATUS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private class FriendRowHolder {
         ViewGroup root;
         View overlay;
